Device selector rows ignore the width and height declared in their own row layout. Each row is inflated without the list as its parent, so the root's layout attributes are dropped and the row falls back to whatever default the list supplies. The selected highlight and the clickable area can then shrink to the content instead of spanning the row. Rows should keep their declared size. Building a row's views and drawing a device into them should also sit with the row holder, not be spread through the adapter, so the adapter only matches devices to rows and clicks.

Today onCreateViewHolder inflates R.layout.item_device_selector with a null root and attachToRoot false, and the comment above that call says so: no parent layout params are applied. With no parent, LayoutInflater has no ViewGroup to turn the root's layout_width and layout_height attributes into LayoutParams, so it discards them. The RelativeLayout reaches the RecyclerView with no params at all. RecyclerView then fills in the layout manager's defaults, which for a LinearLayoutManager are wrap_content in both directions. The list is probably built with one, but that still has to be checked.

The effect follows directly. Suppose the row layout declares match_parent width with a selector background that reacts to setSelected. Under the present lines the row measures only as wide as icon plus name. The highlight set by holder.binding.root.setSelected(...) and the DeviceItemClick listener on the root cover only that strip, and taps on the empty right side of a row hit nothing. Once the row is inflated against the RecyclerView with attachToRoot false, the inflater asks the parent to generate params from the root's attributes. The row then gets the declared match_parent width and spans the list, so highlight and touch target span it too.

The fix in the inflation is one argument: pass parent instead of null. The false stays, because RecyclerView attaches rows itself and would fail if the inflater already had. I keep LayoutInflater.from(context) on the adapter's own context rather than switching to parent.getContext(). A different context could bring a different theme, and that would change how rows look beyond the sizing the task is about.

The second half of the task is where the row code lives. The adapter currently does everything inline. onCreateViewHolder carries the view lookup with the missingId bookkeeping and the "Missing required view with ID: " error. onBindViewHolder reaches through holder.binding to set the drawable, the text, the selected state and the click listener. I move construction into a static factory on DeviceViewHolder that takes the context and the parent, and drawing into an instance method on the holder that takes the context, the device and the click listener. The factory keeps the same lookup order, the same missingId tracking and the same NullPointerException text built from getResourceName. So a row layout that lacks ivDeviceImage still names ivDeviceImage, and one that lacks only tvDeviceName names tvDeviceName, exactly as before.

One option the code invites is to keep everything in the adapter and only change null to parent. That fixes the sizing but leaves the task's other half undone: the adapter stays the only place that knows how a device becomes a row. Another option is to move the action creation into the holder too. I decide against that. ResetDeviceStateAction and CloseDialogAction take the adapter, and ResetDeviceStateAction probably walks adapter.devices. A holder that built them would need a reference back to the adapter, which is backwards. So the adapter keeps building both actions and the DeviceItemClick on every bind, and hands the finished listener to the holder as a View.OnClickListener. DeviceItemClick is already passed to setOnClickListener, so it must be one.

The public binding field on the adapter stays and still holds the binding of the most recently created holder. onCreateViewHolder assigns it from the new holder's binding before returning the holder, so anything else that reads it sees the same value as today. The old uninitialized-property check on it could never fire right after the assignment. With the value now coming from a freshly constructed holder whose binding is final and non-null, it has no reason to stay. I update the field's comment so it points at the holder's bind method instead of onBindViewHolder, because the drawing no longer happens there.

The bind method keeps the checkNotNullParameter calls for "context" and "device" that onBindViewHolder makes today, in the same order, so a null device fails the same way. It keeps the Intrinsics.areEqual(device.isSelected(), true) comparison, so a null or false flag still draws the row unselected. It also still calls context.getDrawable with device.getIconDrawableId() and setText with device.getName(). Nothing about what a bound row shows changes, only where that code sits.

The comment in onBindViewHolder about creating new action objects on every bind stays true and stays. So does the comment about flag changes in the shared list showing on the next bind. The comment about inflating with a null parent becomes false, so it goes, and its replacement on the factory explains why the parent is passed. The file header also says row views are inflated and wrapped in ItemDeviceSelectorBinding. I extend it to say they are inflated against the list so their declared size applies, and that DeviceViewHolder builds and draws them.

Callers are unaffected. One helper constructs the adapter with a context and a list and sets it on a RecyclerView, and that constructor does not change. CloseDialogAction takes the adapter in its constructor. ResetDeviceStateAction iterates adapter.devices. Both members keep their names and types. getItemCount is untouched.

Edge cases are few. If the row layout ever stops having a RelativeLayout root, the cast fails with a ClassCastException as it does today. The cast is still performed inside the factory before any params matter. If the RecyclerView uses a GridLayoutManager or a custom manager, generateLayoutParams on the parent still wraps the inflated attributes into RecyclerView.LayoutParams, so the factory does not depend on the manager in use.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent and assert that itemView.getLayoutParams() is non-null and carries the width declared in item_device_selector rather than wrap_content. A second test should bind a device with isSelected() returning null and one returning true, and check that root.isSelected() is false and true respectively, and that the name text matches getName(). A third should run the factory against a layout missing tvDeviceName and check that the NullPointerException message ends with that id's resource name. That pins down that the lookup order survived the move.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows DeviceSelector items as rows with an icon and a name. Row views
- * are inflated and wrapped in ItemDeviceSelectorBinding, and each bind attaches a DeviceItemClick
+ * are inflated against the RecyclerView, so the row layout's declared size applies, and wrapped in
+ * ItemDeviceSelectorBinding by DeviceViewHolder, which also draws a device into its row. Each bind
+ * attaches a DeviceItemClick
  * built from a ResetDeviceStateAction and a CloseDialogAction. Those actions and the adapter share
  * the same devices list, so selection state lives in the model objects rather than in the views,
  * and every click redraws the whole list.
@@ -31,7 +33,7 @@
     public final List<DeviceSelector> devices;
     /**
      * Holds only the binding made by the latest onCreateViewHolder call; each holder keeps its own
-     * binding, and that is what onBindViewHolder reads.
+     * binding, and that is what DeviceViewHolder.bind draws into.
      */
     public ItemDeviceSelectorBinding binding;
 
@@ -45,31 +47,9 @@
     @Override
     public final DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflated with a null parent, so no parent layout params are applied at inflation.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_device_selector, null, false);
-        // Tracks which child is being looked up, so the error below names the first view that was
-        // not found.
-        int missingId = R.id.ivDeviceImage;
-        ImageView imageView = (ImageView)CommonUtils.findChildView(itemView, R.id.ivDeviceImage);
-        if (imageView != null) {
-            missingId = R.id.tvDeviceName;
-            TextView textView = (TextView)CommonUtils.findChildView(itemView, R.id.tvDeviceName);
-            if (textView != null) {
-                this.binding = new ItemDeviceSelectorBinding((RelativeLayout)itemView, imageView, textView);
-                ItemDeviceSelectorBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                return new DeviceViewHolder(currentBinding);
-            }
-        }
-
-        // Reached when either child view is absent; getResourceName turns the id into its resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        DeviceViewHolder holder = DeviceViewHolder.create(context, parent);
+        this.binding = holder.binding;
+        return holder;
     }
 
     @Override
@@ -79,7 +59,6 @@
 
     @Override
     public final void onBindViewHolder(DeviceViewHolder holder, int position) {
-        Context context = this.context;
         // The list is the one passed to the constructor, so flag changes made by the actions show
         // on the next bind.
         DeviceSelector device = this.devices.get(position);
@@ -89,14 +68,7 @@
         ResetDeviceStateAction resetAllItemState = new ResetDeviceStateAction(this);
         CloseDialogAction onItemSelected = new CloseDialogAction(this);
 
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(device, "device");
-
-        holder.binding.ivDeviceImage.setImageDrawable(context.getDrawable(device.getIconDrawableId()));
-        holder.binding.tvDeviceName.setText(device.getName());
-        // A null or false selected flag shows the row as not selected.
-        holder.binding.root.setSelected(Intrinsics.areEqual(device.isSelected(), true));
-        holder.binding.root.setOnClickListener(new DeviceItemClick(resetAllItemState, device, onItemSelected));
+        holder.bind(this.context, device, new DeviceItemClick(resetAllItemState, device, onItemSelected));
     }
 
     public final static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +78,41 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Inflates one row against the RecyclerView without attaching it, so the row layout's
+         * declared width and height become its layout params.
+         */
+        public static DeviceViewHolder create(Context context, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_device_selector, parent, false);
+            // Tracks which child is being looked up, so the error below names the first view that
+            // was not found.
+            int missingId = R.id.ivDeviceImage;
+            ImageView imageView = (ImageView)CommonUtils.findChildView(itemView, R.id.ivDeviceImage);
+            if (imageView != null) {
+                missingId = R.id.tvDeviceName;
+                TextView textView = (TextView)CommonUtils.findChildView(itemView, R.id.tvDeviceName);
+                if (textView != null) {
+                    return new DeviceViewHolder(new ItemDeviceSelectorBinding((RelativeLayout)itemView, imageView, textView));
+                }
+            }
+
+            // Reached when either child view is absent; getResourceName turns the id into its
+            // resource name for the message.
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+            throw new NullPointerException(message);
+        }
+
+        /** Draws the device into this row and makes the whole row trigger the given click. */
+        public final void bind(Context context, DeviceSelector device, View.OnClickListener onClick) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(device, "device");
+
+            this.binding.ivDeviceImage.setImageDrawable(context.getDrawable(device.getIconDrawableId()));
+            this.binding.tvDeviceName.setText(device.getName());
+            // A null or false selected flag shows the row as not selected.
+            this.binding.root.setSelected(Intrinsics.areEqual(device.isSelected(), true));
+            this.binding.root.setOnClickListener(onClick);
+        }
     }
 }
